Every query condition passed to queryCollection has to spell out whereList and orderList, even as empty arrays. Leaving either out, or passing an empty condition, crashes the call instead of running a query. Callers should be able to omit filters or ordering they don't need, and send no condition at all to read a whole collection. Conditions written today must behave exactly as before.

Right now queryCollection hands the raw condition string straight to Gson and then iterates param.whereList and param.orderList. The comment above that call already admits the weakness. Gson leaves absent fields null, so a condition like {} gets through parsing and then throws when the first for-each touches the null whereList. An empty string, or the literal null, is worse: fromJson returns no object at all, so param is null and the very next line fails. The condition strings come from the app's own request layer, and that layer passes them through unchanged. Every caller therefore has to remember to send both lists even when it wants neither.

I want to fill the gaps before the typed object exists rather than after. The obvious alternatives both look poor. Wrapping each loop in a null check would re-indent the long where loop. Assigning empty lists onto param would force me to assume how ConditionParam declares its fields, and whether they are arrays or lists is probably defined elsewhere. Instead I parse the string into a Gson JsonObject. If whereList or orderList is missing or explicitly null, I add an empty JsonArray under that name, then deserialize that object with fromJson. An empty JSON array binds to either an array or a list field, so the loops only ever see empty collections. An empty, whitespace-only or null condition, or one that parses to JSON null, simply starts from an empty JsonObject. The names whereList and orderList are the ones the existing comment says the JSON uses. Limit is left alone, since a missing limit already becomes 0, and the existing check 0 < param.limit then leaves the query unlimited.

Take two examples. For the condition {}, the present code throws a NullPointerException on the where loop. With the new lines the query has no filters, no ordering and no limit, and it returns the whole collection to FirestoreGetListener. For {"whereList":[],"orderList":[],"limit":5}, the object already holds both keys, so nothing is added, and the query is limited to 5 exactly as today. The listener still receives the original condition string, so whatever the callback echoes back stays the same.

There are a few edge cases. Malformed JSON still throws JsonSyntaxException, because JsonParser is as lenient as Gson's string overload. A condition that is valid JSON but not an object, such as an array, now fails in getAsJsonObject with an IllegalStateException, where before Gson raised a syntax exception. Either way it is an error, and no working caller sends that. Bad valueType, whereType or orderType ordinals still throw, as the valueType comment describes. The change needs imports for JsonArray, JsonElement, JsonObject and JsonParser, all from the Gson package the file already uses. The comment above the parsing has to be rewritten, because its claim that the lists are mandatory becomes false.

A test should pin down several things. An empty string and null both query the whole collection. {} behaves the same way. A condition with only whereList still applies its filters. An explicit "orderList": null is accepted. A fully specified condition produces the same query as before.

@@ -15,6 +15,10 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,9 +80,24 @@
 
     public void queryCollection(int requestId, String collectionName, String condition) {
         Query query = this.firestore.collection(collectionName);
-        // The JSON must include whereList and orderList, even if empty, because Gson leaves absent
-        // fields null and the loops below would throw. An absent limit becomes 0.
-        FirestoreDefine.ConditionParam param = new Gson().fromJson(condition, FirestoreDefine.ConditionParam.class);
+        // An empty or null condition, or the JSON literal null, queries the whole collection.
+        // whereList and orderList may be omitted or null and then count as empty lists; without
+        // that, Gson would leave them null and the loops below would throw. An absent limit
+        // becomes 0.
+        JsonObject conditionJson = new JsonObject();
+        if (condition != null && !condition.trim().isEmpty()) {
+            JsonElement parsed = new JsonParser().parse(condition);
+            if (!parsed.isJsonNull()) {
+                conditionJson = parsed.getAsJsonObject();
+            }
+        }
+        if (!conditionJson.has("whereList") || conditionJson.get("whereList").isJsonNull()) {
+            conditionJson.add("whereList", new JsonArray());
+        }
+        if (!conditionJson.has("orderList") || conditionJson.get("orderList").isJsonNull()) {
+            conditionJson.add("orderList", new JsonArray());
+        }
+        FirestoreDefine.ConditionParam param = new Gson().fromJson(conditionJson, FirestoreDefine.ConditionParam.class);
         for (FirestoreDefine.Where where : param.whereList) {
             Object value = null;
             // valueType is an enum ordinal: 0 reads valueNum as an Integer and 1 reads valueStr.
